In AdEventListener3, the callbacks that touch the shared AdStats each spell out the same nested locking by hand, and onStart and onStop have identical bodies. The check for an unset errorMs and the addListener call that follows a timing change are also written out again in each callback that needs them. A slip in any one copy, such as a lock taken in a different order, would be easy to miss. Each of these rules should be stated once in the class, with lock order, timestamps, counters, addListener calls and the public surface all unchanged.

Five callbacks reach into the shared AdStats: onAdClicked, onAdLoadFailed, onFinished, onStart and onStop. Each fetches eventLogger from the LoadTimer, synchronizes on the SessionTimer's lock, and only then reads stats. The work they exist for is a single statement each: an increment, a recordRequest or a recordEvent. Most of what I read in these bodies is the route to that statement, not the statement itself.

The clearest case is onStart and onStop. Apart from the comment in the first, their bodies match line for line, down to the recordEvent call. onAdClicked and onFinished are nearly as close: both take the SessionTimer lock, then the AdStats lock, and increment one field. The only real difference is clickCount against finishCount.

This matters because the nesting is a rule, not a matter of layout. The LoadTimer lock comes first and the SessionTimer lock second, with the AdStats lock inside both where a counter is bumped. If someone adds another callback and copies the blocks in the wrong order, two threads can deadlock, and nothing in the class points at one authoritative place to compare with. I want that order to live in one method.

So I add a private updateStats that takes the two outer locks and hands the AdStats to a small piece of work. The work is typed by a private nested interface, StatsUpdate, with one method, applyTo. onStart and onStop then reduce to a call that runs recordEvent, and the comment explaining that the stats cannot tell start from stop stays in onStart, where it is still true.

I considered one private method per operation, say one for clicks and another for finishes. That would only move the nested blocks elsewhere, since each method would still carry its own locking. A flag choosing which counter to bump would share the locking but make the call sites harder to read. Passing the work in is the smallest form that really leaves one copy of the nesting.

I declare my own interface instead of using the standard Consumer. This is ad code for Android, where java.util.function is missing on older platform releases unless the build supplies it, and I do not want a tidy-up to raise that question. The lambdas themselves do need Java 8 source level, which is probably already in place but has to be checked in the build settings.

updateStats takes the LoadTimer lock itself, even though onAdClicked, onAdLoadFailed and onFinished already hold it when they call in. Java monitors are reentrant, so the same thread enters again without blocking and the lock is released only when the outer block ends. In return, onStart and onStop need no synchronized block of their own, and no future caller can reach the stats without the first lock.

The outer blocks in the other three callbacks have to stay. In onAdLoadFailed, the reading is stored in firstEventMs and the same value goes to recordRequest, and both should happen under one hold of the LoadTimer lock. The lambda captures request and elapsedRealtime, neither of which is reassigned, so it compiles as it stands and passes on exactly the value that was stored.

The AdStats lock is a detail I keep visible. onAdClicked and onFinished take it around their increments, while the recordRequest and recordEvent calls are made without it. Those methods probably lock for themselves, but I do not want to depend on that or change it. The two counter updates therefore keep their synchronized block inside the lambda, and updateStats stops at the SessionTimer lock.

Two smaller repetitions go along with this. The test of errorMs against -1 decides whether a click, a load, a finish or a stop is timed, so it becomes hasErrorTime. The call that passes the LoadTimer to its own eventLogger's addListener follows timing changes in onAdClicked, onAdLoaded, onFinished and onMessage, so it becomes timingChanged. The explanation that sat in onAdClicked moves to that method and now also says that onAdLoadFailed and stop do not make the call.

In onMessage I leave the condition on the local elapsedRealtime alone. It asks whether this particular reading is real, and the value has just been stored, so hasErrorTime would give the same answer, but the local says more directly what is meant. Only the addListener line there changes form.

Take a click with errorMs at 40, a clock reading of 100 and clickCount at 0. Today a range starting at 100 is added, totalBytes goes up by one, clickCount becomes 1 under the three locks, and addListener runs after the SessionTimer lock is released. With the new lines the order is the same: range, totalBytes, updateStats taking clickCount to 1, then timingChanged once updateStats has returned. A load at 250 then closes that range as 100..250 and notifies once, before and after.

The case most easily broken is a finish while errorMs is -1. With finishCount at 4 and loadStartMs at -1, the present lines skip the timing block, leave loadStartMs at -1, do not call addListener, and still raise finishCount to 5. The new lines must do the same, so the updateStats call in onFinished sits after the guarded block and not inside it. Clicks differ on purpose: there the counter stays within the guard, so an untimed click counts nothing.

A test should pin both of those cases, plus one start and one stop each producing one recordEvent. A check that addListener is not called with the SessionTimer lock held by onAdClicked would protect the ordering as well. Other code reads the listener's state field directly, for example to get at its name, so the field stays public and the new members are all private. Nothing a caller can reach changes.

@@ -29,6 +29,44 @@
         this.state = loadTimer;
     }
 
+    /**
+     * One change to the shared AdStats, run by updateStats.
+     */
+    private interface StatsUpdate {
+        void applyTo(AdStats stats);
+    }
+
+    /**
+     * Runs the update with LoadTimer.lock and then SessionTimer.lock held. Callers that also change
+     * the LoadTimer already hold its lock; taking it again here is harmless. An update that touches
+     * a counter directly takes AdStats.lock itself, as the innermost lock.
+     */
+    private void updateStats(StatsUpdate update) {
+        LoadTimer loadTimer = this.state;
+        synchronized (loadTimer.lock) {
+            SessionTimer sessionTimer = loadTimer.eventLogger;
+            synchronized (sessionTimer.lock) {
+                update.applyTo(sessionTimer.stats);
+            }
+        }
+    }
+
+    /**
+     * False while errorMs is -1, when clicks, loads, finishes and stops are not timed. Call with
+     * LoadTimer.lock held.
+     */
+    private boolean hasErrorTime() {
+        return this.state.errorMs != -1;
+    }
+
+    /**
+     * Called with LoadTimer.lock held after a timing change in onAdClicked, onAdLoaded, onFinished
+     * and onMessage. onAdLoadFailed and stop do not call it.
+     */
+    private void timingChanged() {
+        this.state.eventLogger.addListener(this.state);
+    }
+
     @Override
     public final void onClosed() {
     }
@@ -44,21 +82,17 @@
         // whole click is ignored, counters included.
         LoadTimer loadTimer = this.state;
         synchronized (loadTimer.lock) {
-            if (loadTimer.errorMs != -1) {
+            if (hasErrorTime()) {
                 SourceTimeRange sourceEventRecord = new SourceTimeRange(loadTimer);
                 sourceEventRecord.startUs = loadTimer.clock.elapsedRealtime();
                 loadTimer.events.add(sourceEventRecord);
                 loadTimer.totalBytes++;
-                SessionTimer sessionTimer = loadTimer.eventLogger;
-                synchronized (sessionTimer.lock) {
-                    AdStats stats = sessionTimer.stats;
+                updateStats(stats -> {
                     synchronized (stats.lock) {
                         stats.clickCount++;
                     }
-                }
-                // addListener is called after each timing change recorded here, as it is in
-                // onAdLoaded, onFinished and onMessage.
-                loadTimer.eventLogger.addListener(loadTimer);
+                });
+                timingChanged();
             }
         }
     }
@@ -69,10 +103,7 @@
             // The chained assignment stores one reading as firstEventMs and passes the same value
             // to recordRequest, so both hold the same time. This runs whatever errorMs is.
             long elapsedRealtime = loadTimer.firstEventMs = loadTimer.clock.elapsedRealtime();
-            SessionTimer sessionTimer = loadTimer.eventLogger;
-            synchronized (sessionTimer.lock) {
-                sessionTimer.stats.recordRequest(request, elapsedRealtime);
-            }
+            updateStats(stats -> stats.recordRequest(request, elapsedRealtime));
         }
     }
 
@@ -83,13 +114,13 @@
             // Only the newest range is closed, and only while its end is still -1. For example, a
             // click at 100 and a load at 250 give the range 100..250; a second onAdLoaded leaves
             // it as is, because endUs is no longer -1.
-            if (loadTimer.errorMs != -1 && !loadTimer.events.isEmpty()) {
+            if (hasErrorTime() && !loadTimer.events.isEmpty()) {
                 SourceTimeRange sourceEventRecord = (SourceTimeRange) loadTimer.events.getLast();
                 if (sourceEventRecord.endUs == -1) {
                     // The end time is read from the clock of the range's own source LoadTimer, not
                     // from this listener's clock.
                     sourceEventRecord.endUs = sourceEventRecord.source.clock.elapsedRealtime();
-                    loadTimer.eventLogger.addListener(loadTimer);
+                    timingChanged();
                 }
             }
         }
@@ -105,17 +136,15 @@
         synchronized (loadTimer.lock) {
             // loadStartMs is written once, on the first finish after errorMs is set. finishCount
             // below is incremented on every call, even while errorMs is -1.
-            if (loadTimer.errorMs != -1 && loadTimer.loadStartMs == -1) {
+            if (hasErrorTime() && loadTimer.loadStartMs == -1) {
                 loadTimer.loadStartMs = loadTimer.clock.elapsedRealtime();
-                loadTimer.eventLogger.addListener(loadTimer);
-            }
-            SessionTimer sessionTimer = loadTimer.eventLogger;
-            synchronized (sessionTimer.lock) {
-                AdStats stats = sessionTimer.stats;
+                timingChanged();
+            }
+            updateStats(stats -> {
                 synchronized (stats.lock) {
                     stats.finishCount++;
                 }
-            }
+            });
         }
     }
 
@@ -132,7 +161,7 @@
         synchronized (loadTimer.lock) {
             loadTimer.errorMs = elapsedRealtime;
             if (elapsedRealtime != -1) {
-                loadTimer.eventLogger.addListener(loadTimer);
+                timingChanged();
             }
         }
     }
@@ -147,26 +176,14 @@
 
     @Override
     public final void onStart(ProtoMessage2 message) {
-        LoadTimer loadTimer = this.state;
-        synchronized (loadTimer.lock) {
-            SessionTimer sessionTimer = loadTimer.eventLogger;
-            synchronized (sessionTimer.lock) {
-                // Start and stop both go to the same recordEvent, so the stats cannot tell them
-                // apart; the message argument is not used.
-                sessionTimer.stats.recordEvent();
-            }
-        }
+        // Start and stop both go to the same recordEvent, so the stats cannot tell them
+        // apart; the message argument is not used.
+        updateStats(stats -> stats.recordEvent());
     }
 
     @Override
     public final void onStop(ProtoMessage2 message) {
-        LoadTimer loadTimer = this.state;
-        synchronized (loadTimer.lock) {
-            SessionTimer sessionTimer = loadTimer.eventLogger;
-            synchronized (sessionTimer.lock) {
-                sessionTimer.stats.recordEvent();
-            }
-        }
+        updateStats(stats -> stats.recordEvent());
     }
 
     @Override
@@ -174,7 +191,7 @@
         LoadTimer loadTimer = this.state;
         synchronized (loadTimer.lock) {
             // Each stop after errorMs is set overwrites loadEndMs, so the last stop wins.
-            if (loadTimer.errorMs != -1) {
+            if (hasErrorTime()) {
                 loadTimer.loadEndMs = loadTimer.clock.elapsedRealtime();
             }
         }
